The path parameters accept any double for the A and B endpoints, for obstacle corner latitude and longitude, and for the obstacle safe distance. A latitude of 120, a longitude of 200, a NaN, or a negative safe distance is stored as is. It then goes out with the request, and it surfaces only as a strange path or an error far from the code that built the bean. A swapped latitude and longitude pair slips through the same way. Out-of-range coordinates and a negative or non-finite safe distance should be refused when they are set. Valid inputs, including the current defaults, must keep working unchanged.

The bean gathers everything the obstacle-avoiding path request needs: two endpoints as four separate doubles, a list of obstacle polygons whose corners are Point objects, and one obstacle safe distance that defaults to 1.5. Every setter is a plain assignment. setPointALat stores whatever it receives, and so do setPointALng, the two B setters, Point.setLat, Point.setLng and setObstacleSafeDistance. Nothing in the class knows what a valid latitude, longitude or distance is, even though that is the only thing the class is about.

That is a real gap in the existing logic, not a cosmetic one. Latitude only means something between -90 and 90 degrees, and longitude only between -180 and 180. A safe distance below zero has no meaning for keeping clear of an obstacle. Today setPointALat(120.5) leaves pointALat at 120.5, and the value goes out under the key point_a_lat exactly as given. The most likely way to get there is a caller passing a longitude where a latitude belongs. That mistake produces a perfectly well-formed request with a wrong answer. The same goes for setObstacleSafeDistance(-2.0), which is stored and sent as -2.0.

NaN deserves its own mention because plain range comparisons do not catch it. Every comparison with NaN is false. So a check written only as "value < -90 || value > 90" would wave NaN through. I test for it explicitly. Gson by default probably refuses NaN and infinities when it writes JSON. Without a check here, the failure would therefore come at serialization time, with a message about floating point values, well away from the setter that took the bad number.

I want the check at the point of assignment. A separate validation pass before sending is the other option, and I decided against it. Such a pass needs every caller to remember to run it. It would also report the problem after the fact, with no hint of which line built the bad bean. The setters are the natural gate, because they are how application code fills this object. The live obstacle list returned by getObstacles only holds Obstacle instances. Their corners are Point objects, and those get their coordinates through Point.setLat and Point.setLng. So checking the Point setters covers obstacle corners added through the live list as well.

I also considered clamping or wrapping. Longitude 190 could become -170, and latitude 91 could become 90. The class suggests this a little, since it deals in raw doubles. But silently rewriting an input hides exactly the swapped-coordinate mistake I most want to expose. Rejecting is the honest behaviour, so the new setters throw IllegalArgumentException with the field name and the offending value.

The checks live in three private static helpers in the outer class. One is for latitude, one for longitude and one for the safe distance. Each returns the value it was given, so every setter stays a one-line assignment in the file's style. The nested static Point class can call the outer class's private static methods, so the corner setters reuse the same helpers. The error text names the field and the value, for example "pointALat must be between -90 and 90, was 120.5".

The bounds are inclusive. -90, 90, -180 and 180 are all accepted, because poles and the antimeridian are legitimate positions. Infinities fall outside the coordinate ranges, so the range comparison already rejects them. For the safe distance I reject NaN, positive and negative infinity, and anything below zero, and I accept zero. A zero margin is odd, but it is a defined request and not a broken one. The default 1.5 obviously passes.

Altitude stays unchecked. Point.setAlt keeps its plain assignment because there is no universal valid range for altitude that this class could defend, and the endpoints carry no altitude at all. I also leave the 0.0 defaults on the endpoint fields alone. Changing them, or adding flags for "unset", would alter what the request carries, and the server probably relies on the four keys always being present. The comment above those fields still says an unset endpoint reads as 0,0. That remains true, because 0 is a valid latitude and longitude. I extend the comment to state the accepted ranges.

One limit stays by design. Gson fills fields by reflection when it deserializes, so a bean read back from JSON probably skips the setters. Since this is a request parameter built in code, that path is not the concern here. The serialized keys, field names, getter and setter signatures and defaults all stay as they are. Nothing about the wire format changes.

The comments need to match. The header describing the class gains a sentence saying the setters reject out-of-range coordinates and a negative or non-finite safe distance. The Point class gets a short doc noting that lat and lng are checked like the endpoints while alt is stored as given. The field comment about the 0.0 defaults gains the accepted ranges. The comment on getObstacles about the live list stays correct, since adding an Obstacle to it still goes straight into the bean.

For callers passing sensible values, nothing observable changes. setPointBLat(31.23) still stores 31.23, setPointBLng(121.47) still stores 121.47, and setObstacleSafeDistance(3.0) still stores 3.0. The difference shows only on bad input. Today setPointALng(200.0) stores 200.0. With the change it throws "pointALng must be between -180 and 180, was 200.0" and leaves the previous value in place, because the check runs before the assignment. Point.setLat(Double.NaN) behaves the same way, throwing "lat must be between -90 and 90, was NaN" instead of planting a NaN in an obstacle corner.

A test should pin down the boundaries and the rejections. For each of the six coordinate setters, the exact bounds must be accepted and the values just beyond them rejected, for example 90.0 versus 90.0001 and -180.0 versus -180.0001. NaN must be rejected by every coordinate setter. For the safe distance, 0.0 and 1.5 must be accepted, and -0.1, NaN and positive infinity rejected. A rejected call must leave the field's previous value untouched. Finally, a freshly constructed bean serialized with Gson should still produce the same keys and values as before, to confirm that the defaults and the format are unaffected.

@@ -2,7 +2,9 @@
  * Holds the input for a path between two points A and B that avoids obstacles. A and B are given
  * as separate latitude and longitude numbers, alongside the obstacle polygons and one obstacle
  * safe distance. SerializedName maps the camelCase fields to snake_case keys such as point_a_lat.
- * The endpoints carry no altitude, while the obstacle corners do.
+ * The endpoints carry no altitude, while the obstacle corners do. The setters reject latitudes
+ * outside -90..90, longitudes outside -180..180, NaN coordinates and a negative or non-finite
+ * safe distance, so bad input fails where the bean is built instead of in the planned path.
  */
 package com.ralranix.agri.v4.operation.mission.api.model;
 
@@ -20,7 +22,8 @@
     private List<Obstacle> obstacles = new ArrayList();
     /**
      * The A and B coordinates default to 0.0, so an endpoint left unset reads as latitude 0,
-     * longitude 0.
+     * longitude 0. Their setters accept latitudes from -90 to 90 and longitudes from -180 to
+     * 180, bounds included, and throw IllegalArgumentException for anything else.
      */
     @SerializedName("point_a_lat")
     private double pointALat;
@@ -46,6 +49,9 @@
         }
     }
 
+    /**
+     * One obstacle corner. lat and lng are range-checked like the endpoints; alt is stored as given.
+     */
     public static final class Point {
         private double alt;
         private double lat;
@@ -68,12 +74,43 @@
         }
 
         public final void setLat(double lat) {
-            this.lat = lat;
+            this.lat = checkLatitude("lat", lat);
         }
 
         public final void setLng(double lng) {
-            this.lng = lng;
+            this.lng = checkLongitude("lng", lng);
         }
+    }
+
+    /**
+     * Latitude must be a number from -90 to 90 degrees, bounds included. NaN is rejected
+     * explicitly because it fails every comparison.
+     */
+    private static double checkLatitude(String name, double value) {
+        if (Double.isNaN(value) || value < -90.0d || value > 90.0d) {
+            throw new IllegalArgumentException(name + " must be between -90 and 90, was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Longitude must be a number from -180 to 180 degrees, bounds included.
+     */
+    private static double checkLongitude(String name, double value) {
+        if (Double.isNaN(value) || value < -180.0d || value > 180.0d) {
+            throw new IllegalArgumentException(name + " must be between -180 and 180, was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * The safe distance must be finite and not negative; zero is allowed.
+     */
+    private static double checkSafeDistance(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0d) {
+            throw new IllegalArgumentException("obstacleSafeDistance must be a finite non-negative number, was " + value);
+        }
+        return value;
     }
 
     public final double getObstacleSafeDistance() {
@@ -104,7 +141,7 @@
     }
 
     public final void setObstacleSafeDistance(double obstacleSafeDistance) {
-        this.obstacleSafeDistance = obstacleSafeDistance;
+        this.obstacleSafeDistance = checkSafeDistance(obstacleSafeDistance);
     }
 
     public final void setObstacles(List<Obstacle> obstacles) {
@@ -112,18 +149,18 @@
     }
 
     public final void setPointALat(double pointALat) {
-        this.pointALat = pointALat;
+        this.pointALat = checkLatitude("pointALat", pointALat);
     }
 
     public final void setPointALng(double pointALng) {
-        this.pointALng = pointALng;
+        this.pointALng = checkLongitude("pointALng", pointALng);
     }
 
     public final void setPointBLat(double pointBLat) {
-        this.pointBLat = pointBLat;
+        this.pointBLat = checkLatitude("pointBLat", pointBLat);
     }
 
     public final void setPointBLng(double pointBLng) {
-        this.pointBLng = pointBLng;
+        this.pointBLng = checkLongitude("pointBLng", pointBLng);
     }
 }
